The colour lookup for a shadow wedge point in `sampleColor` is harder to follow than the work it does. The crossing with the fan's base segment is computed inline among unused minimum and maximum values and a distance whose result is thrown away. The fallback ratio of 1 is written out separately for each special case, and both outcomes pass through one shared result variable. Please simplify the method so that the ratio, its fallback and the crossing each read clearly and appear once. Every point must still get the colour it gets today.

The method has two outcomes. A point for which `wedge.containsInBase(x, y)` is true is interpolated at 1.0 over the last two colors and positions. Any other point gets a ratio `f` and is interpolated over the full arrays. That is a short story, but the second half is buried: the line coefficients, the crossing, the fallback and the ratio all sit at different depths of one nested block, so a reader has to unpick the arithmetic before seeing the rule.

Some of that block does nothing for the result. `minx`, `miny`, `maxx` and `maxy` are assigned from `start` and `loc` and never read in the branch, which suggests a bounds check that does not exist. `ArrayUtil.distance(start, loc)` is called as a bare statement, and its value goes nowhere. The ratio further down measures the same two points again, with the arguments the other way round, and that is the measurement that counts. Removing the bare call relies on `distance` having no side effect. Its use as a plain value in the ratio says that is probably so, but it is worth a quick look before I drop it.

The fallback is the other awkward part. `f` is declared without a value, so each path has to assign it: one `else` sets it to 1 when there is no crossing, and another sets it to 1 when the point equals the apex. The comments already describe the simpler arrangement, since they speak of `f` staying at 1 and being left at 1. Starting `f` at 1 makes those words literally true, and only the path with a real crossing then overwrites it. Both `else` branches become unnecessary.

For the crossing I want a private static method, `crossBase`, that takes `start`, `loc` and the base segment's `Curve` and returns either a `FloatPoint` or null. The bare braces around the calculation already mark it as a unit with its own locals and a single output, `pt`. Inside a method, the case without a crossing becomes an early `return null`, and `xcept` and `ycept` can be declared where they are computed instead of beforehand. The caller keeps its `pt != null` test, so the ratio remains in `sampleColor`, next to the interpolation that uses it.

I considered only deleting the dead locals and leaving the calculation inline. That is smaller, but it keeps the coefficients and the denominator test in the middle of the color logic, which is the main obstacle to reading it. I also considered moving the whole ratio out, including the nearest-triangle lookup and the apex check. That would rewrite nearly all of the second branch for little extra clarity, because once the crossing is gone, what remains there is a handful of lines.

The arithmetic itself has to move without being rearranged. These are float expressions, and regrouping the products or folding the leading minus signs into the division could alter rounding, so I keep the same operands and the same order. The one condition I restate is `Math.abs(dq) <= 0`, which becomes `dq == 0`. The two agree for every float: both are true for positive and negative zero, and both are false for NaN, so a NaN denominator still goes on to build a point, as it does now. I am not adding a tolerance for nearly parallel lines, since that would change colors.

An ordinary point shows that the value holds. Take `start` at (0, 0), `loc` at (0, 4), and a base segment with `curve.a` 1, `curve.b` 0 and `curve.c` -10. `lineA` is -4, while `lineB` and `lineC` are 0, so `dq` is -4, `xcept` is 0 and `ycept` is 10. The present code builds `pt` at (0, 10) and gets 1 - 4/10, which is 0.6. In the new arrangement `crossBase` returns the same (0, 10), and the unchanged ratio line gives 0.6 again.

For the fallback, keep that segment and move `loc` to (3, 0). Now `lineA` is 0 and `lineB` is 3, so `dq` is 0. Today `pt` is set to null and the `else` assigns 1. Afterwards the method returns null and `f` simply keeps its starting 1. A `loc` equal to the apex takes neither calculation in either form and also ends at 1.

With `f` settled that way, the shared `col` variable has no purpose left. Each branch can return its `interpolateStops` result directly, with the same arguments as before. The base branch keeps its reversed pair of last entries, and its requirement of at least two entries is untouched, including the exception that shorter arrays cause. The signature of `sampleColor` does not move, so callers have nothing to adapt.

A test worth having goes through `sampleColor` and compares colors before and after for four points: one inside the base, one exactly on the apex, one whose line has no single crossing with the base segment, and one ordinary point such as the 0.6 case. The apex and no-crossing points should both match an interpolation at 1 over the full arrays, not over the last two entries. That distinction is the easiest thing to blur in a cleanup like this, because the base branch also interpolates at 1.0.

@@ -27,7 +27,6 @@
   
   @Override
   public Color2 sampleColor(float x, float y, Region2 region) {
-    Color2 col;
     ShadowWedge wedge = (ShadowWedge)region;
     PathBuffer blend = context.getInterpolationColors();
     Color2[] colors = blend.paths;
@@ -35,7 +34,7 @@
     if (wedge.containsInBase(x, y)) {      
       // Needs at least two interpolation entries; shorter arrays throw
       // ArrayIndexOutOfBoundsException.
-      col = interpolateStops(1.0, new Color2[] {
+      return interpolateStops(1.0, new Color2[] {
           colors[colors.length - 1],
           colors[colors.length - 2]
       }, new float[] {
@@ -44,48 +43,38 @@
           });
     } else { 
       FloatPoint loc = new FloatPoint(x, y);
-      double f;
+      double f = 1;
       TriangleFan fan = wedge.fan;
       Triangle tri = fan.findNearest(loc);
       // A point equal to the apex gives no line to intersect, so f stays 1.
       if (!tri.vertexA.equals(loc)) {
         FloatPoint start = tri.vertexA;
-        float lineA = start.getY() - loc.getY(),
-              lineB = loc.getX() - start.getX(),
-              lineC = start.getX() * loc.getY() - start.getY() * loc.getX();
-        ArrayUtil.distance(start, loc);
-        float minx = Math.min(start.getX(), loc.getX()),
-            miny = Math.min(start.getY(), loc.getY()),
-            maxx = Math.max(start.getX(), loc.getX()),
-            maxy = Math.max(start.getY(), loc.getY());
-        Curve curve = fan.baseSegment;
-        FloatPoint pt;
-        // intersection of the line through start and loc with the base segment
-        {
-          // A zero denominator means the line and base segment share no single point, leaving pt
-          // null and f at 1.
-          float dq = (curve.a * lineA - curve.b * lineB),
-              xcept, ycept;
-          if (Math.abs(dq) <= 0) { 
-            pt = null;
-          } else { 
-            xcept = -((curve.a * lineC - lineB * curve.c) / dq);
-            ycept = -((lineA * curve.c - lineC * curve.b) / dq);
-            pt = new FloatPoint(xcept, ycept);
-          }
-        }
+        // pt is null when the line and base segment share no single point, which leaves f at 1.
+        FloatPoint pt = crossBase(start, loc, fan.baseSegment);
         if (pt != null) { 
           // Example: a point 4 units from the apex with the crossing 10 units away gives f = 1 -
           // 4/10 = 0.6.
           f = 1.0 - ArrayUtil.distance(loc, start) / ArrayUtil.distance(pt, start);
-        } else {
-          f = 1;
         }
-      } else { 
-        f = 1;
       }
-      col = interpolateStops(f, colors, positions);
+      return interpolateStops(f, colors, positions);
     }
-    return col;
+  }
+  
+  /**
+   * Returns the intersection of the line through start and loc with the base segment, or null when
+   * a zero denominator means that the two share no single point.
+   */
+  private static FloatPoint crossBase(FloatPoint start, FloatPoint loc, Curve curve) {
+    float lineA = start.getY() - loc.getY(),
+          lineB = loc.getX() - start.getX(),
+          lineC = start.getX() * loc.getY() - start.getY() * loc.getX();
+    float dq = (curve.a * lineA - curve.b * lineB);
+    if (dq == 0) {
+      return null;
+    }
+    float xcept = -((curve.a * lineC - lineB * curve.c) / dq),
+          ycept = -((lineA * curve.c - lineC * curve.b) / dq);
+    return new FloatPoint(xcept, ycept);
   }
 }
